The reports helpers can page an in-memory collection, such as a report's events, but they cannot sort it. Any order_by that comes with the request is parsed and then has no effect on these collections. Pages therefore come back in whatever order the collection happens to have, so page two of a descending-by-timestamp view is not the continuation of page one. Paging should be able to honour an order_by in PDB's shape: a list of field/order clauses, given as JSON text or as data. The sort should be applied before the page is cut and the total is counted. A malformed clause should be rejected rather than silently ignored.

Today `paged` takes a collection, an offset and a limit. It builds a vector from `page`, which delegates to `subsequence` after checking the paging values with PDB's own `parse-paging-limit` and `parse-paging-offset`. It pairs that vector with `{:total (count coll)}`. Nothing between receiving the collection and slicing it looks at ordering. Separately, `orderBy` turns an order_by string into keyword-keyed data via cheshire, or passes data through, so the request's ordering is available in a usable form but never applied to local collections. When the data comes from PDB, the query can carry the order_by. When the data is a collection the middleware already holds, probably the events of a single report, there is no equivalent. Offset and limit then cut an arbitrarily ordered sequence.

Here is a concrete case. The coll is `[{:timestamp "2024-01-02"} {:timestamp "2024-01-01"}]`, the order_by text is `[{"field":"timestamp","order":"asc"}]`, the offset is 0 and the limit is 1. At present the order_by cannot reach `paged` at all. The result is `[[{:timestamp "2024-01-02"}] {:total 2}]`, which is the wrong first row for an ascending view. With a sorting step in front of paging, the same inputs give `[[{:timestamp "2024-01-01"}] {:total 2}]`. The total is unchanged because sorting does not change the count.

I want a `sorted` helper that takes the collection and an order_by in either form and runs it through the existing `orderBy`. That way JSON text and data are handled in one place, and a blank string still means no ordering. When there is no ordering, or the collection is nil, the collection is returned untouched. This keeps the nil-in, nil-out behaviour that `paged` documents. Each clause becomes a comparator. Chained with `thenComparing`, they give the multi-field precedence PDB uses, with the first clause primary. The items are copied into an `ArrayList` and sorted with `List.sort`. That sort is stable, so items equal on every key keep their original relative order, and the result is returned as a vector through `RT.vector`.

For comparing values I use `clojure.lang.Util.compare` rather than `Comparable` directly. It is what Clojure's own `compare` does. It orders nil before everything else, so events without a `line` or `file` don't blow up the sort. It compares mixed numeric types properly, for example Long against Integer from different decoders. Field values are read with the file's `get`, which keywordises the field name. That matches how `event` reads PDB-shaped records such as `resource_type` and `containment_path`, so the order_by field names are the PDB ones, not the camelCase Ember ones. Sorting therefore has to happen on the PDB-shaped items, before any conversion with `event`.

Each clause is validated as PDB validates its own order_by. A clause without a non-blank string `:field` throws `IllegalArgumentException`. So does an `:order` that is neither "asc" nor "desc", compared case-insensitively. A missing `:order` means ascending, which is PDB's default. I considered treating anything other than "desc" as ascending, but that silently accepts typos like "dsc", and an ordering that quietly does nothing is the problem I am fixing. Throwing `IllegalArgumentException` matches what a bad order_by would produce if handed to PDB. The existing error path for bad paging values is probably the place these surface too. That still has to be checked in the handlers that will pass an order_by.

One edge case is a single clause given as a bare map, `{"field":"timestamp"}`, instead of a one-element list. Iterating a map with `RT.seq` yields map entries. Looking up `:field` on an entry gives nil, so the clause would be rejected with a confusing "no field" message. I wrap a lone `IPersistentMap` in a vector first, so it behaves as the obvious single clause.

I leave the three-argument `paged` exactly as it is and add a four-argument `paged` that sorts and then delegates. Existing callers keep identical results and identical paging checks, and handlers that have an order_by opt in by passing it. Making `page` itself sort would silently change `page`'s contract for anything that already relies on the incoming order. Different arities also mean no overload ambiguity. The class comment lists what the helpers cover, and it should mention ordering and paging now that sorting is one of them.

The new code needs imports for `ISeq`, `IPersistentMap` and `Util` from clojure.lang, which the file does not yet import, plus `java.util.ArrayList` and `java.util.Comparator`. The clause comparator captures the pattern variable from the `instanceof` check. That variable is definitely assigned after the negated check throws and is never reassigned, so the lambda can use it. Switch expressions and pattern matching are already the file's level of Java, given `x instanceof Number num`.

A test should pin down several behaviours. Ascending and descending on one field give the right order. Two clauses order by the second field only among ties on the first. Ties with no further clause keep their input order. Nil values sort first ascending and last descending. JSON text and data produce the same result. A blank string or nil order_by returns the collection unchanged, and a nil coll stays nil from `paged`. An order of "DESC" is accepted. An order of "sideways" and a clause with no field each throw `IllegalArgumentException`. The `:total` from the four-argument `paged` should equal the unsorted collection's count, and offset and limit should apply after sorting.

@@ -1,11 +1,17 @@
 package galvotor.pe_console_middleware.cm.reports;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import galvotor.pe_console_middleware.cm.middleware_utils$support;
 
-/** Plain-Java helpers shared by the reports namespaces' fns (no var of its own): ns forms, var calls, params, errors. */
+import java.util.ArrayList;
+import java.util.Comparator;
+
+/** Plain-Java helpers shared by the reports namespaces' fns (no var of its own): ns forms, var calls, params, ordering and paging, errors. */
 final class core$support extends middleware_utils$support {
     static final String MY = CM + "reports.core";
 
@@ -35,6 +41,34 @@
         return orderBy instanceof String s ? s.isBlank() ? null : fn("cheshire.core", "parse-string", s, true) : orderBy;
     }
 
+    /** coll as a vector sorted (stably) by an order_by ([{:field f, :order "asc"|"desc"} ...], text or data); coll as it is for none. */
+    static Object sorted(Object coll, Object orderBy) {
+        Object spec = orderBy(orderBy);
+        if (spec instanceof IPersistentMap) spec = RT.vector(spec);
+        if (coll == null || RT.count(spec) == 0) return coll;
+        Comparator<Object> cmp = null;
+        for (ISeq s = RT.seq(spec); s != null; s = s.next()) {
+            Comparator<Object> c = orderComparator(s.first());
+            cmp = cmp == null ? c : cmp.thenComparing(c);
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) items.add(s.first());
+        items.sort(cmp);
+        return RT.vector(items.toArray());
+    }
+
+    /** One order_by clause's comparator: its :field's values (nil first) in its :order, asc when absent, as PDB takes it. */
+    static Comparator<Object> orderComparator(Object clause) {
+        Object field = get(clause, "field"), order = get(clause, "order");
+        if (!(field instanceof String f) || f.isBlank()) throw new IllegalArgumentException("Invalid order_by clause " + clause + ": no field");
+        Comparator<Object> c = (a, b) -> Util.compare(get(a, f), get(b, f));
+        return switch (order == null ? "asc" : String.valueOf(order).toLowerCase()) {
+            case "asc" -> c;
+            case "desc" -> c.reversed();
+            default -> throw new IllegalArgumentException("Invalid order_by order " + order + " for field " + f);
+        };
+    }
+
     /** coll's items from offset, at most limit of them (paging parameters checked as PDB's are). */
     static Object page(Object coll, Object offset, Object limit) {
         return mu("subsequence", coll, limit == null ? null : cm("pdb", "parse-paging-limit", limit),
@@ -44,6 +78,11 @@
     /** [coll's page as a vector, {:total (count coll)}]; nil for a nil coll. */
     static Object paged(Object coll, Object offset, Object limit) {
         return coll == null ? null : RT.vector(fn("clojure.core", "vec", page(coll, offset, limit)), RT.map(k("total"), (long) RT.count(coll)));
+    }
+
+    /** paged of coll sorted by orderBy first, so pages follow the order_by given (none: coll's own order). */
+    static Object paged(Object coll, Object orderBy, Object offset, Object limit) {
+        return paged(sorted(coll, orderBy), offset, limit);
     }
 
     /** The Ember event of a PDB-shaped event (its resource's fields merged in, :report too) with the UI status. */
